This tree class holds exactly one tree. Every call that places a tree moves that same one. One road segment places a tree at two points, so the first tree vanishes the moment the second is placed. Any later segment that places a tree while an earlier one is still on screen also yanks that earlier tree forward. Placing a tree should show a new tree without disturbing the ones already standing. Trees the car has left behind should be reused rather than piling up. The existing calls to place, draw and update trees must keep working unchanged.

Right now the class keeps a single `Body` field. The constructor assigns it through `create(-100f, -100f)`, which builds a static sensor box and leaves it inactive. `setPosition` calls `setTransform` and `setActive(true)` on that one body. `draw` renders the sprite only while it is active. `update` deactivates it once `body.getPosition().x + 50` falls below the carcase's x. The header comment says outright that there is no pool, so each `setPosition` moves this same tree.

That matters because of how the road parts use it. One part calls `setPosition` twice, once with `vector[20]` and once with `vector[0]`. Several other parts each place a tree at their own `vector[0]`. Take those two calls, for example a first call at (40, 2) and a second at (60, 3). After the first call the body's centre sits at (40, 2 + 3.2) = (40, 5.2). The second call moves it to (60, 6.2), and the tree at x = 40 simply disappears. The same thing happens when a new road part places its tree while the previous part's tree is still less than 50 units behind the car. The old tree jumps ahead instead of scrolling off.

The fix is to let the class own several bodies and hand out a free one on each placement. A tree counts as free when it is inactive. That state already means "not in play", both for the parked start position and after `update` retires a tree. So I need no extra bookkeeping. `isActive()` is the single source of truth. With the same two calls, the first takes the parked body and puts it at (40, 5.2). The second finds no inactive body, so it creates a new one and puts it at (60, 6.2). Both stay active, and both are drawn until the car passes them by 50 units.

I considered making callers own their own instances, one per road part. The level constructs a single instance, and the road parts share it through a field, so that would mean touching every caller. A pool inside this class keeps `new Tree1(world)`, `setPosition`, `draw` and `update` exactly as callers use them now. I also considered a fixed-size array of bodies. Choosing a capacity up front would just reintroduce the same bug once it is exceeded. So the pool grows on demand in a `java.util.ArrayList<Body>`. The standard library is enough, and the only new import is that one.

Growth stays bounded in practice. A new body is created only when every existing body is active. Bodies drop out once they trail the car by more than 50 units. So the pool size settles at the largest number of trees that are ever placed but not yet passed at the same moment. Reuse always prefers the first inactive entry, scanning by index. That keeps iteration allocation-free, which suits a per-frame loop.

`create` changes from assigning the field to returning the new `Body`. The rest of it stays as it is: box with half-extents `width` by `height`, sensor fixture, static type, centre raised by `height`, inactive, shape disposed. The constructor still makes one parked tree at (-100, -100) and adds it to the list. This keeps the current behaviour of allocating a body up front, so the common single-tree case never creates anything during play. The old constructor comment about the call having to run first for every method to dereference `body` becomes false, so it goes. A short note about the parked starting tree replaces it.

`draw` now walks the list. The sprite size and origin depend only on `width`, `height` and `camera.zoom`, which are the same for every tree. So I set them once before the loop rather than per tree. The existing comment about 278.4 by 512 pixels at zoom 1 still holds and stays with that code. Inside the loop, each active body gets the same position formula as today, using its world centre times 80 and the camera offsets, and is drawn. Setting the size while no tree is active is harmless, because nothing is drawn.

`update` also walks the list. I add an `isActive()` check before the distance test. Calling `setActive(false)` on an already inactive body did nothing anyway, so the result is the same. Skipping them just avoids pointless calls, and the explicit check makes the intent plain. The old comment saying the check runs whether or not the body is active would now be wrong, so I rewrite it. Trees placed more than 50 units behind the car are still retired on the next update, exactly as before.

Box2D does not like body activation or creation during a world step. The present code already calls `setActive` from `setPosition` and `update`, and those calls come from the level and road parts outside the step. The new path adds a `createBody` call in the same place that `setActive` is already called. That is probably safe for the same reason, but it is worth confirming that road parts never place trees from inside a contact callback.

The header comment has to change, because it now describes the opposite of the code. I rewrite it to describe the pool. It covers the parked first tree, `setPosition` taking the first inactive tree or creating one, `draw` covering every active tree, and `update` freeing trees for reuse.

Nothing a caller sees changes except the intended difference. Two placements now give two visible trees where there used to be one. The signatures of the constructor, `setPosition`, `draw` and `update` are untouched. The geometry, the sensor flag and the sprite maths are identical. A road part that places one tree at a time, with the previous tree already passed, gets exactly today's behaviour. The retired body is inactive, so it is the one reused, and no new body is created.

A test should pin down a few things. Two consecutive `setPosition` calls leave two active bodies at their respective raised centres, for example (40, 5.2) and (60, 6.2). Moving the car past the first by more than 50 units and calling `update` deactivates only that one. A further `setPosition` then reuses that same body rather than growing the pool. The test should also check that the parked body at x = -100 is the one taken by the very first placement.

@@ -1,8 +1,9 @@
 /*
- * Holds a single tree, a static sensor box that is created inactive at (-100, -100). setPosition
- * moves it and activates it, draw renders an atlas sprite over it while it is active, and update
- * deactivates it once it trails the car's carcase by more than 50 units along x. There is no pool,
- * so every setPosition call moves this same one tree.
+ * Holds the trees of this level as a small pool of static sensor boxes. One tree is created
+ * inactive at (-100, -100). setPosition takes the first inactive tree, or creates another when all
+ * of them are in use, then moves and activates it. draw renders an atlas sprite over every active
+ * tree, and update deactivates each one once it trails the car's carcase by more than 50 units
+ * along x, which frees it for the next setPosition call.
  */
 package ru.brasalio.game.levels.level_07.items;
 
@@ -20,6 +21,8 @@
 import ru.brasalio.game.GameWorld;
 import ru.brasalio.game.vehicles.Auto;
 
+import java.util.ArrayList;
+
 public class Tree1 {
     private World world;
     private SpriteBatch batch;
@@ -27,7 +30,7 @@
 
     private Auto auto;
     private Sprite sprite;
-    private Body body;
+    private ArrayList<Body> bodies;
     private Vector2 tempPosition;
 
     /**
@@ -46,42 +49,65 @@
 
         sprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Level_07).findRegion("tree1"));
         tempPosition = new Vector2();
+        bodies = new ArrayList<Body>();
 
-        // This call assigns body. Every other method dereferences body, so it must run first.
-        create(-100f, -100f);
+        // One tree is parked up front so the first setPosition call finds a free body.
+        bodies.add(create(-100f, -100f));
     }
 
     public void setPosition(float x, float y) {
+        Body body = obtainFreeBody();
         // Raising the centre by height puts the box's bottom on y.
         body.setTransform(x, y + height, 0f);
         body.setActive(true);
     }
 
+    /**
+     * Returns the first inactive tree, or creates a new parked one when every tree is in use,
+     * so a tree that is still in play is never pulled away to a new spot.
+     */
+    private Body obtainFreeBody() {
+        for (int i = 0; i < bodies.size(); i++) {
+            if (!bodies.get(i).isActive()) {
+                return bodies.get(i);
+            }
+        }
+        Body body = create(-100f, -100f);
+        bodies.add(body);
+        return body;
+    }
+
     public void draw() {
-        if (body.isActive()) {
-            // At zoom 1 the sprite is 3.48 × 80 = 278.4 by 6.4 × 80 = 512 pixels.
-            sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
-            sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+        // Every tree has the same size, so it is set once per frame.
+        // At zoom 1 the sprite is 3.48 × 80 = 278.4 by 6.4 × 80 = 512 pixels.
+        sprite.setSize(width * 2 * 80 / camera.zoom, height * 2 * 80 / camera.zoom);
+        sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
-            // The box is centred on the body origin, so the world centre equals the body position.
-            // No rotation is applied because the body never turns.
-            tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
-            sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
-                               (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
+        for (int i = 0; i < bodies.size(); i++) {
+            Body body = bodies.get(i);
+            if (body.isActive()) {
+                // The box is centred on the body origin, so the world centre equals the body position.
+                // No rotation is applied because the body never turns.
+                tempPosition.set(body.getWorldCenter().x * 80, body.getWorldCenter().y * 80);
+                sprite.setPosition((tempPosition.x - sprite.getWidth() / 2 * camera.zoom - camera.position.x * 80 + camera.zoom * 400) / camera.zoom,
+                                   (tempPosition.y - sprite.getHeight() / 2 * camera.zoom - camera.position.y * 80 + camera.zoom * 240) / camera.zoom);
 
-            sprite.draw(batch);
+                sprite.draw(batch);
+            }
         }
     }
 
     public void update() {
-        // Runs whether or not the body is active. The tree parked at x = −100 simply stays
-        // inactive.
-        if (body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
-            body.setActive(false);
+        // Inactive trees, including the one parked at x = −100, are already free and are skipped.
+        for (int i = 0; i < bodies.size(); i++) {
+            Body body = bodies.get(i);
+            if (body.isActive() && body.getPosition().x + 50 < auto.getCarcase().getPosition().x) {
+                body.setActive(false);
+            }
         }
     }
 
-    private void create(float x, float y) {
+    private Body create(float x, float y) {
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(width, height);
 
@@ -95,10 +121,11 @@
         bDef.type = BodyDef.BodyType.StaticBody;
         bDef.position.set(x, y + height);
 
-        body = world.createBody(bDef);
+        Body body = world.createBody(bDef);
         body.createFixture(fDef);
         body.setActive(false);
 
         shape.dispose();
+        return body;
     }
 }
